When a client is booked into several classes at once and more than one booking fails, the response can only explain the first failure. The friendly message lookup looks at the first failed class alone. The readable failure text exists only as one string merged across all failed classes. A screen that lists each failed class cannot show why that particular class failed.

Each failed class should be explainable on its own, both as a humanized message and as its error text. Existing single-message and merged-text results must stay exactly as they are.

Today the response offers two ways to explain a failed booking. getMergedErrorMessages walks every class from getClassesWithFailedAction and appends its text to one StringBuilder. For each class it writes an optional short-date prefix, the class's own messages and the first client's messages, each followed by "\n". It then collapses pairs of newlines in one pass. getHumanizedMessageResource takes only failedClasses.get(0), picks its first client message or its first class message, and runs that string through a chain of Pattern.matches checks to find a string resource. Anything it does not recognise falls through to super.getHumanizedMessageResource().

Both behaviours are fine for a single booking. Booking several classes in one call is the normal case for this response, since it holds a list of classes. There the caller gets either one resource that speaks for the first failure only, or one blob of text with all failures run together. Nothing maps a given class to its own message. A signup screen that wants to show a reason next to each failed class would have to reimplement the pattern matching and the text building, and the two copies would drift apart.

I want two additions. One is a per-class humanized resource, plus a list of those resources parallel to getClassesWithFailedAction(). The other is a per-class error text that is exactly the fragment the merged text would hold for that class. The current single-value methods must keep their results, because the fragment that builds booking results logs getMergedErrorMessages, and the tests pin both the merged string and the no-payment resource.

For the resource side, the least disruptive split is already suggested by the existing method. Its body starts by choosing failedClassData and then works only with that variable. I turn the body into an overload, getHumanizedMessageResource(ClassData failedClassData), that keeps the existing null check, message extraction, patterns and super fallback untouched. The no-argument override then shrinks to picking the first failed class, or null, and delegating. Because the overload already handles a null class by leaving message null and falling back to super, the no-failure case behaves as before. A failed class whose first message matches nothing also still ends in super. I considered extracting a private helper that returns 0 for "no match" and letting callers decide on the fallback. But that means re-indenting the whole pattern chain for no gain. It also exposes a sentinel that Android code would have to know about, while falling back to the base mapping per class is what a UI wants anyway.

The list method loops over getClassesWithFailedAction() and adds the overload's result for each class. Keeping it parallel to that list means index i describes class i, and duplicates are kept on purpose. If the screen wants distinct reasons it can dedupe itself, but it cannot rebuild the pairing from a deduplicated set. Because it goes through getClassesWithFailedAction(), it inherits that method's rule: when isSuccess() is true, the list is empty even if classes are flagged. I state that in its comment rather than inventing a different rule.

For the text side, the loop body of getMergedErrorMessages moves into a private static appendErrorMessages(StringBuilder, ClassData, DateFormat), and the loop just calls it. The public getErrorMessages(ClassData) builds into its own StringBuilder with a fresh short date formatter and applies the same replace("\n\n", "\n"). A subtle point is where the collapse happens. If the merged method concatenated already-collapsed per-class fragments, a fragment ending in "\n" followed by one whose first message begins with "\n" would collapse differently than today. So the merged method keeps collapsing its raw buffer once at the end, and only the standalone per-class method collapses its own fragment. The comment about first-client-only messages travels with the code into the helper.

A worked example for the text. Take one failed class with a start date, class messages containing "Class is full\n" and a first client with "No spot left". The raw buffer is the formatted date, ": Class is full\n\nNo spot left\n", which collapses to the date followed by ": Class is full\nNo spot left\n". That is what the test expects from getMergedErrorMessages today and still gets. getErrorMessages on that class returns the identical string. A class with no start date, no class messages and no clients yields "" from the per-class method, just as it contributes nothing to the merged text.

A worked example for resources. Take a non-successful response with two failed classes. The first client's message on class one is "ClientID 5 has no available payments for ClassID 7". Class two carries "Scheduling Hours conflict, could not book class". Today getHumanizedMessageResource() returns R.string.class_error_no_payment_options and the second reason is lost. With the change, that single call still returns the same value, and the new list holds class_error_no_payment_options followed by class_error_outside_schedule_window. A third class with a message like "Something odd" would get whatever the base mapping returns at its position.

Edge cases follow from the existing code. The per-class overload accepts null and behaves like "no failed class". getErrorMessages does not: the helper dereferences clazz just as the old loop did for every list element, so I document that the class must not be null instead of adding a guard the merged path never had. The per-class methods do not check hasFailedAction or isSuccess. They describe whatever class they are given, which suits a caller that already iterates getClassesWithFailedAction(). The overload name does shadow nothing in the base class as far as I know, though I should check that BaseMindBodyResponse has no overload taking a single argument that a ClassData could bind to.

The file header describes each public method, so it has to mention the per-class forms. The trailing comment before the super fallback says unrecognised messages and responses without a failed class fall back. A class without any message reaches that line too, so the comment should say so. The javadoc of getMergedErrorMessages stays true as written. No import is needed, because List, ArrayList and DateFormat are already imported.

Tests should pin a few things. getHumanizedMessageResource() returns the same values as before for the existing cases. getHumanizedMessageResources() has one entry per failed class in order, and is empty when isSuccess() is true. getErrorMessages on a single failed class equals getMergedErrorMessages for a response holding only that class. A two-class response whose second class's message starts with "\n" still produces the same merged string as before, which guards the decision to collapse only once over the whole buffer.

@@ -2,8 +2,10 @@
  * Holds the class list returned when clients are added to classes and turns failures in it into
  * text for the user. getClassesWithFailedAction keeps the classes flagged as failed, but only when
  * the overall response is not a success. getMergedErrorMessages joins their dates and messages
- * into one string. getHumanizedMessageResource maps the first failure message onto a string
- * resource by matching known server message patterns, and otherwise defers to the base class.
+ * into one string, and getErrorMessages gives the same text for a single class.
+ * getHumanizedMessageResource maps the first failure message onto a string resource by matching
+ * known server message patterns, and otherwise defers to the base class; its per-class form and
+ * getHumanizedMessageResources do the same for one class or for every failed class.
  */
 package com.weldaza.fma.model;
 
@@ -75,24 +77,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (ClassData clazz : getClassesWithFailedAction()) {
-            if (clazz.getStartDateTime() != null) {
-                sb.append(formatter.format(clazz.getStartDateTime())).append(": ");
-            }
-
-            if (clazz.getMessages() != null && clazz.getMessages().size() > 0) {
-                for (String message : clazz.getMessages()) {
-                    sb.append(message).append("\n");
-                }
-            }
-
-            if (clazz.getClients() != null && clazz.getClients().size() > 0
-                    && clazz.getClients().get(0).getMessages() != null) {
-                // Only the first client's messages are added; a null message list there is
-                // skipped.
-                for (String message : clazz.getClients().get(0).getMessages()) {
-                    sb.append(message).append("\n");
-                }
-            }
+            appendErrorMessages(sb, clazz, formatter);
         }
 
         // Pairs of newlines are collapsed in a single left-to-right pass, so "\n\n" becomes "\n"
@@ -106,11 +91,19 @@
      */
     @Override
     public int getHumanizedMessageResource() {
+        List<ClassData> failedClasses = getClassesWithFailedAction();
+        return getHumanizedMessageResource(failedClasses.size() > 0 ? failedClasses.get(0) : null);
+    }
+
+    /**
+     * Maps the failure message of a single class onto a string resource, using the same patterns as
+     * getHumanizedMessageResource(). A null class, a class without messages and an unrecognised
+     * message fall back to the base mapping.
+     */
+    public int getHumanizedMessageResource(ClassData failedClassData) {
         // The first client's first message is preferred; the class's own first message is used
         // only when the client has none.
         String message = null;
-        List<ClassData> failedClasses = getClassesWithFailedAction();
-        ClassData failedClassData = failedClasses.size() > 0 ? failedClasses.get(0) : null;
         if (failedClassData != null && failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()
                 && failedClassData.getClients().get(0).getMessages() != null
                 && failedClassData.getClients().get(0).getMessages().size() > 0) {
@@ -148,9 +141,53 @@
                 return R.string.class_error_client_already_booked;
             }
         }
-        // Unrecognised messages and responses without a failed class fall back to the base
-        // mapping.
+        // Unrecognised messages, classes without a message and responses without a failed class
+        // fall back to the base mapping.
         return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * One entry per class in getClassesWithFailedAction(), in the same order, each mapped as by
+     * getHumanizedMessageResource(ClassData). Empty when nothing failed or the response succeeded.
+     */
+    public List<Integer> getHumanizedMessageResources() {
+        List<Integer> resources = new ArrayList<Integer>();
+        for (ClassData classData : getClassesWithFailedAction()) {
+            resources.add(getHumanizedMessageResource(classData));
+        }
+
+        return resources;
+    }
+
+    /**
+     * The text getMergedErrorMessages() would contribute for this class alone, including the
+     * newline collapsing, whether or not the class is flagged as failed. The class must not be null.
+     */
+    public String getErrorMessages(ClassData clazz) {
+        StringBuilder sb = new StringBuilder();
+        appendErrorMessages(sb, clazz, DateFormat.getDateInstance(DateFormat.SHORT));
+        return sb.toString().replace("\n\n", "\n");
+    }
+
+    private static void appendErrorMessages(StringBuilder sb, ClassData clazz, DateFormat formatter) {
+        if (clazz.getStartDateTime() != null) {
+            sb.append(formatter.format(clazz.getStartDateTime())).append(": ");
+        }
+
+        if (clazz.getMessages() != null && clazz.getMessages().size() > 0) {
+            for (String message : clazz.getMessages()) {
+                sb.append(message).append("\n");
+            }
+        }
+
+        if (clazz.getClients() != null && clazz.getClients().size() > 0
+                && clazz.getClients().get(0).getMessages() != null) {
+            // Only the first client's messages are added; a null message list there is
+            // skipped.
+            for (String message : clazz.getClients().get(0).getMessages()) {
+                sb.append(message).append("\n");
+            }
+        }
     }
 
     @Override
